The video controller accepts a pair of containers through init(ViewGroup, ViewGroup), but it only stores them. No surfaces are created, no video window reaches the engine, and the remote video and camera preview stay blank unless the caller builds the SurfaceViews itself and uses the other init.

Passing two containers should be enough to get working video. The controller should place a GL surface for remote video and a preview surface above it into those containers, then wire them to the engine as the SurfaceView path already does. Calling it again should replace the previous surfaces rather than stacking new ones. onDestroy should take the surfaces back out of the containers.

Today the container overload of init is a setter and nothing more. It copies videoViewContainer and captureViewContainer into mVideoViewContainer and mCaptureViewContainer, and no other code in the class reads those fields. The real wiring lives in init(SurfaceView, SurfaceView). That method wraps the two views in an AndroidVideoWindowImpl and hands the window to both the engine's VideoDisplayImpl and VideoCaptureImpl. A caller that only has layout containers therefore gets no window at all. onResume and onPause then do nothing because mVideoView is null, and the engine has no surface to render into. The interface clearly offers containers as a way to set video up, so the gap is in this class.

The fix I want is for init(ViewGroup, ViewGroup) to build the two surfaces, put them into the containers and then delegate to init(SurfaceView, SurfaceView). That keeps one place where the window is created and handed to the engine.

The type of the remote view is fixed by onResume and onPause, which cast mVideoView to GLSurfaceView. So the remote surface has to be a GLSurfaceView created with mContext. The preview surface only needs to be a SurfaceView. I call setZOrderMediaOverlay(true) on the preview. The preview container usually sits over part of the remote video, and without that flag a plain SurfaceView is composited behind the GL surface. Both views are added with MATCH_PARENT in each direction, so each fills its own container and the layout stays the caller's decision. I build the layout params through a small static fillParent helper because ViewGroup.LayoutParams is reachable through the already imported ViewGroup, so no new import is needed.

I considered using the preview container as optional and laying the preview over the remote video when it is missing. A full-size preview in the same container would hide the remote video entirely, and picking a corner size here would be guesswork. Instead both containers are required. If either is null, the method stores the fields as it does today and builds nothing, and the caller can still take the SurfaceView route. This keeps today's behaviour for a caller that passes nulls.

The surfaces the controller builds need their own references, mOwnedVideoView and mOwnedCaptureView. I cannot reuse mVideoView and mCaptureView for this. The window listener in init(SurfaceView, SurfaceView) replaces them with whatever surface the window reports as ready. So they may not point at the view that was put into a container. The separate fields also tell the controller whether it built the views at all. A caller that passed its own SurfaceViews must never have them pulled out of its layout.

Removal goes into a private removeOwnedViews. For each owned view it detaches the view from its current parent, using getParent() and an instanceof ViewGroup check before calling removeView, then clears the field. If mVideoView or mCaptureView still points at the same object, that reference is cleared as well. Without that, a second init with null containers would leave mVideoView on a detached GLSurfaceView, and the next onResume would poke a view that is no longer on screen. The method does nothing when nothing was built, so calling it more than once is harmless.

A repeated init(ViewGroup, ViewGroup) has to undo the first one. Otherwise each call would add another pair of surfaces and leave the earlier window unreleased. So at the top of the method, if a previous container call built views, the current androidVideoWindowImpl is released and nulled, and then removeOwnedViews runs. The release is tied to mOwnedVideoView being set. That way a window created from caller-supplied SurfaceViews is not released by this overload. init(SurfaceView, SurfaceView) has always simply overwritten it, and I leave that path alone.

onDestroy gains the same cleanup at the end. It already clears the touch listener, nulls mVideoView and mCaptureView, and releases and nulls the window. After that it now calls removeOwnedViews and clears both container fields. I keep the release before the removal. Taking a SurfaceView out of the hierarchy destroys its surface, and I would rather the window stop using it first. The comment that says a second onDestroy does nothing stays true, because every step checks for null or is a no-op on cleared fields. I reword that comment to mention the removal.

The comment in onResume warns that any non-GL remote view throws ClassCastException. I extend it to note that surfaces built from containers always satisfy the cast. The header comment of the class also describes the container overload now, since it previously only explained the SurfaceView path.

Take an example where containers A and B start empty and the engine has no window. Under the present lines, init(A, B) leaves A and B with no children. mVideoView stays null, the display and capture keep whatever window they had before, and onResume returns without touching any view. Under the new lines, A gains one GLSurfaceView and B gains one media-overlay SurfaceView. mVideoView and mCaptureView point at them, a fresh AndroidVideoWindowImpl is created, and the display and the capture both receive it. onResume then resumes the GL view.

A second example: init(A, B) followed by init(A, B) again. Today this is just two field writes. With the change, the first window is released and the two surfaces are removed, then a new pair is added. Each container ends with exactly one child, and the engine holds only the second window. init(A, null) after init(A, B) removes the built surfaces and releases their window, then returns with nothing built. mVideoView is null, so onResume and onPause are no-ops.

There are edge cases I am accepting. Adding views must happen on the UI thread, as with any view work, and the controller does not try to enforce that. Whether the GLSurfaceView gets its renderer from AndroidVideoWindowImpl still has to be checked. The SurfaceView path already relies on the window doing that, so the container path should behave the same. The only known construction of this class passes a context, the phone manager and the phone context. The constructor is unchanged, so that call site is unaffected.

A test on a Robolectric-style setup should pin down several things. After init(A, B), A and B each hold exactly one child, and A's child is a GLSurfaceView. A second init(A, B) still leaves one child per container. init with either container null adds nothing. onDestroy leaves both containers empty and can be called twice without throwing. init(SurfaceView, SurfaceView) followed by onDestroy must not remove the caller's views from their parents.

@@ -5,6 +5,9 @@
  * that become ready; onResume and onPause forward to the remote view, and onDestroy releases the
  * window. Camera choice and the video-enabled flag live in the shared PhoneContext settings, while
  * quality goes straight to an engine CallController.
+ * init(ViewGroup, ViewGroup) builds those surfaces itself: a GLSurfaceView for remote video and a
+ * media-overlay SurfaceView for the camera preview are added to the given containers and passed
+ * to init(SurfaceView, SurfaceView); onDestroy takes them out of the containers again.
  */
 package cn.x8p.talkie.tidy;
 
@@ -32,6 +35,12 @@
 	PhoneManager phoneManager = null;
     ViewGroup mVideoViewContainer;
     ViewGroup mCaptureViewContainer;
+	/**
+	 * Surfaces built by init(ViewGroup, ViewGroup); null when the caller supplied its own views.
+	 * Kept apart from mVideoView and mCaptureView because the window callbacks may swap those.
+	 */
+	private GLSurfaceView mOwnedVideoView;
+	private SurfaceView mOwnedCaptureView;
 	private AndroidVideoWindowImpl androidVideoWindowImpl;
 	private PhoneContext mPhoneContext;
 	/**
@@ -48,8 +57,66 @@
 	
 	@Override
 	public void init(ViewGroup videoViewContainer, ViewGroup captureViewContainer) {
+		// A second call replaces what the first one built: its window is released and its
+		// surfaces taken out of their containers before new ones are made.
+		if (null != mOwnedVideoView && androidVideoWindowImpl != null) {
+			androidVideoWindowImpl.release();
+			androidVideoWindowImpl = null;
+		}
+		removeOwnedViews();
 		mVideoViewContainer = videoViewContainer;
 		mCaptureViewContainer = captureViewContainer;
+		// Both containers are needed; without them nothing is built and the caller is expected to
+		// hand its own surfaces to init(SurfaceView, SurfaceView).
+		if (null == videoViewContainer || null == captureViewContainer) {
+			return;
+		}
+		
+		GLSurfaceView videoView = new GLSurfaceView(mContext);
+		SurfaceView captureView = new SurfaceView(mContext);
+		// The preview container usually sits on top of the remote video, and a plain SurfaceView
+		// would otherwise be drawn behind the GL surface.
+		captureView.setZOrderMediaOverlay(true);
+		
+		videoViewContainer.addView(videoView, fillParent());
+		captureViewContainer.addView(captureView, fillParent());
+		mOwnedVideoView = videoView;
+		mOwnedCaptureView = captureView;
+		
+		init(videoView, captureView);
+	}
+	
+	/**
+	 * Takes the surfaces built by init(ViewGroup, ViewGroup) out of their containers. The remote
+	 * and preview references are cleared too when they still point at those surfaces, so onResume
+	 * and onPause do not reach a detached view. Does nothing when no surfaces were built.
+	 */
+	private void removeOwnedViews() {
+		if (null != mOwnedVideoView) {
+			if (mVideoView == mOwnedVideoView) {
+				mVideoView = null;
+			}
+			removeFromParent(mOwnedVideoView);
+			mOwnedVideoView = null;
+		}
+		if (null != mOwnedCaptureView) {
+			if (mCaptureView == mOwnedCaptureView) {
+				mCaptureView = null;
+			}
+			removeFromParent(mOwnedCaptureView);
+			mOwnedCaptureView = null;
+		}
+	}
+	
+	private static void removeFromParent(SurfaceView view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+	
+	private static ViewGroup.LayoutParams fillParent() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -105,7 +172,7 @@
 	@Override
 	public void onResume() {
 		// The remote view must be a GLSurfaceView; any other SurfaceView makes the cast throw
-		// ClassCastException.
+		// ClassCastException. Surfaces built by init(ViewGroup, ViewGroup) always are one.
 		if (null != mVideoView) {
 			((GLSurfaceView) mVideoView).onResume();
 		}
@@ -131,8 +198,9 @@
 	@Override
 	public void onDestroy() {
 		mCaptureView = null;
-		// The touch listener is cleared and the window released then nulled, so a second onDestroy
-		// does nothing.
+		// The touch listener is cleared, the window released then nulled and any surfaces built by
+		// init(ViewGroup, ViewGroup) taken out of their containers, so a second onDestroy does
+		// nothing.
 		if (null != mVideoView) {
 			mVideoView.setOnTouchListener(null);
 			mVideoView = null;
@@ -141,6 +209,10 @@
             androidVideoWindowImpl.release();
             androidVideoWindowImpl = null;
         }
+        // Released before the views go, so the window no longer uses surfaces being torn down.
+        removeOwnedViews();
+        mVideoViewContainer = null;
+        mCaptureViewContainer = null;
 	}
 
 	@Override
